onEvent in the collected-activities list fragment repeats the same search, removal and adapter notification twice: once for YuePingDetail and once for ThemeActiviyDetail. Only the type of the event differs. Any future fix to the removal logic has to be made twice and kept in step, so the logic should live in one place with unchanged behaviour.

Today onEvent holds two loops that are identical apart from the cast. Each one walks activities with a forward index, compares each row it reaches with the event's getActiveId(), and removes that row if it matches, so a matching row that shifts into a removed row's index is skipped. After each removal it calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, activities.size()). The explanatory comment about the notify calls appears only in the first copy. That shows how easily the two copies drift apart: a reader of the second block gets no explanation, and a change to the notification order could easily reach only one branch.

I plan to move the loop into a private helper that takes the id to match. onEvent then keeps its two instanceof checks, each a single call passing the casted event's getActiveId(). The helper's parameter is typed Object because the comparison is equals() on the row's id, which accepts Object anyway. That way I don't have to assume both detail classes return the same declared type. I considered a single check such as "if YuePingDetail or ThemeActiviyDetail", but the two classes share no visible common type for getActiveId(), so the casts have to stay separate. Keeping two independent ifs also preserves the current behaviour for an object that would match both.

The loop body moves over unchanged, including the explanatory comment on the notify calls. The forward index, the removal and both notify calls keep the same arguments, so each event still affects the same rows and the adapter receives the same notifications. The comment in initView about the shared list and the notify calls stays accurate, because the removals still happen on activities and are still followed by the notify calls. The subscription signature and the class's package-visible members are untouched, so the listener classes that use requestActivities and the fragment are unaffected.

Example: with rows whose ids are A, B, C, a YuePingDetail with id B removes index 1. It then notifies removal at 1 and a range change from 1 with count 2. This happens both before and after the move, and a ThemeActiviyDetail with id B gives exactly the same result. A test should post each event type and check that the matching row is gone and that the other rows keep their order.

@@ -107,6 +107,23 @@
         recyclerView.setOnLoadMoreListener(new CollectAllLoadMoreListener(this));
     }
 
+    /**
+     * Removes the collected rows whose activeId equals the given id and notifies the adapter of
+     * each removal.
+     */
+    private void removeActivitiesWithId(Object activeId) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getActiveId().equals(activeId)) {
+                activities.remove(i);
+                // notifyItemRemoved animates the removal, and the range change asks the rows
+                // from i onward to rebind at their new positions. Example: removing index 2 of
+                // 5 leaves 4 rows, and the former row 3 is now bound at position 2.
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, activities.size());
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,26 +166,9 @@
      */
     @Subscribe
     public void onEvent(Object object) {
-        if (object instanceof YuePingDetail) {
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i).getActiveId().equals(((YuePingDetail) object).getActiveId())) {
-                    activities.remove(i);
-                    // notifyItemRemoved animates the removal, and the range change asks the rows
-                    // from i onward to rebind at their new positions. Example: removing index 2 of
-                    // 5 leaves 4 rows, and the former row 3 is now bound at position 2.
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, activities.size());
-                }
-            }
-        }
-        if (object instanceof ThemeActiviyDetail) {
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i).getActiveId().equals(((ThemeActiviyDetail) object).getActiveId())) {
-                    activities.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, activities.size());
-                }
-            }
-        }
+        if (object instanceof YuePingDetail)
+            removeActivitiesWithId(((YuePingDetail) object).getActiveId());
+        if (object instanceof ThemeActiviyDetail)
+            removeActivitiesWithId(((ThemeActiviyDetail) object).getActiveId());
     }
 }
